The encoder's output ends inconsistently. When the input length is an exact multiple of the line size, the output ends with a newline. Otherwise the short last line is left open. A caller who wants every line terminated cannot tell from the outside which case occurred. The caller ends up checking input lengths or trimming and re-adding newlines, which means knowing how each subclass frames a line.

Please add public variants for streams and for byte arrays that always end every encoded line with a newline. The existing encodeStream and encodeToString must produce exactly what they produce today.

Today encodeStream reads the input in chunks of getBytesPerLine bytes and encodes each chunk atom by atom between writePrefix and the end of the line. It then decides whether to write a newline. A short chunk means the input has ended, so the loop breaks straight away without calling writeNewline. A full chunk always gets writeNewline, and the next readBuffer call either starts another line or returns 0, which breaks the loop. writeSuffix runs once after the loop.

That rule makes the trailing newline depend on the input length. Suppose a subclass has getBytesPerLine of 4. With six input bytes, the first read fills 4 bytes, that line is encoded and followed by a newline, and the second read returns 2. That short line is encoded and the loop breaks, so the output is line one, newline, line two, with no final newline. With exactly four bytes, the single line gets its newline, the next read returns 0, and the output ends with a newline. Both results are sensible in isolation. But a caller that concatenates encoded blocks, or writes them into a line-oriented container, has to know which case it hit. From outside the only way to know is to compare the input length against getBytesPerLine, and that reaches into the subclass's framing.

What I want is a second mode that ends every line with writeNewline. That includes a short last one. encodeStream keeps its current behaviour exactly. Subclasses and callers may rely on the unterminated last line, and the encoded form may be stored or compared, so changing the default is out of the question. The new mode sits beside it as encodeBufferStream for streams and encodeBufferToString for byte arrays. Those are the names callers will have to use, and they mirror the existing pair.

The loop itself barely needs to change. The only difference between the modes is one decision: what happens when a short chunk ends the input. I move the body of encodeStream into a private encodeLines that takes a terminateLastLine flag. encodeStream passes false and encodeBufferStream passes true. In the short-chunk branch, encodeLines calls writeNewline when the flag is set and then breaks. The full-chunk path is untouched. Terminated mode therefore gives no double newline when the input ends on a line boundary. The full chunk already got its newline, and the following read returns 0 and breaks before any prefix or atom is written.

I considered a simpler route: let callers wrap encodeStream and append a newline themselves when the output does not already end in one. That fails in two ways. writeNewline is overridable, so a subclass may write something other than a line separator, and the caller cannot inspect the bytes for it. It also lets the caller's newline land after writeSuffix. Inside the loop, the terminating newline comes before writeSuffix in both cases, just as the full-line newline does today. I also considered a mutable field that switches the mode. That would make one encoder instance behave differently depending on what was called last, and the mode would leak across calls. A parameter on the private method keeps each public call self-contained.

For the byte-array side, encodeToString currently builds the two byte-array streams, calls encodeStream, decodes the result as "8859_1", and turns any exception into an Error with the message "CharacterEncoder.encode internal error". I move that into a private encodeArray with the same flag, so both string methods share the stream setup, the charset name and the error handling. One detail matters here. encodeArray must call the public encodeStream or encodeBufferStream, not encodeLines directly. A subclass might override encodeStream, and today encodeToString goes through that override. Routing through the public method keeps that true for encodeToString, and it lets a subclass override encodeBufferStream the same way. The error message and the catch-all behaviour stay as they are.

Edge cases follow directly from the loop. With empty input the first readBuffer returns 0 and the loop breaks before any prefix. So in both modes the output is whatever writeSuffix writes, and terminated mode adds no empty line. With input shorter than one line, encodeStream gives one open line and encodeBufferStream gives that line plus a newline. With input that is an exact multiple of the line size, both modes give identical output. Partial atoms at the end of a short chunk are encoded exactly as before, because the atom loop does not look at the flag.

There is one ordering subtlety around the out field. writeNewline prints to this.out, not to its argument, and this.out is assigned by setOutput. encodeLines still calls setOutput before reading anything, so the new writeNewline call in the short-chunk branch always has a stream to print to. The field's comment says it is set at the start of encodeStream. That is no longer the whole truth, since encodeBufferStream also reaches setOutput through encodeLines, so I reword the comment to name both entry points. The file header and the comment above the short-chunk check also describe the newline rule, and both have to describe the new flag. Otherwise they would claim a short chunk never gets a newline.

Going back to the example with getBytesPerLine of 4: six bytes through encodeStream still give line one, newline, line two, suffix. Through encodeBufferStream they give line one, newline, line two, newline, suffix. Four bytes give line one, newline, suffix through either method. encodeToString and encodeBufferToString show the same difference, decoded as "8859_1".

A test should use a small concrete subclass with tiny line and atom sizes and a recognisable encodeAtom, writePrefix and writeSuffix. It should pin down several things. encodeToString output is unchanged for empty, short, exact-multiple and multi-line inputs. encodeBufferToString equals encodeToString plus one newline exactly when the input length is not a multiple of the line size, and is equal otherwise. The terminating newline appears before the suffix. Empty input gives only the suffix in both modes. It is also worth checking that a subclass overriding encodeStream is still reached through encodeToString.

Nothing outside this class needs to change. The existing public methods keep their signatures and results. The two additions are purely new entry points, and the private helpers are invisible to subclasses.

@@ -2,7 +2,9 @@
  * Abstract line-by-line byte encoder. encodeStream reads the input in chunks of getBytesPerLine
  * bytes and cuts each chunk into atoms of getBytesPerAtom bytes for the subclass's encodeAtom.
  * Each line is framed by writePrefix and writeNewline, and writeSuffix runs once at the end.
- * encodeToString runs the same path over a byte array.
+ * encodeStream leaves a short last line unterminated; encodeBufferStream ends every line,
+ * including the last, with writeNewline. encodeToString and encodeBufferToString run the same
+ * paths over a byte array.
  */
 package com.wellaria.zenverex.map.common.net;
 
@@ -15,8 +17,8 @@
 
 public abstract class BlockEncoder {
     /**
-     * Set by setOutput at the start of encodeStream. writeNewline prints here, not to its own
-     * argument, so setOutput must run first.
+     * Set by setOutput at the start of encodeStream and encodeBufferStream. writeNewline prints
+     * here, not to its own argument, so setOutput must run first.
      */
     protected PrintStream out;
 
@@ -55,7 +57,24 @@
         return buffer.length;
     }
 
+    /**
+     * Encodes the input line by line. A short last line gets no newline, while input that ends
+     * exactly on a line boundary ends with one.
+     */
     public void encodeStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        encodeLines(inputStream, outputStream, false);
+    }
+
+    /**
+     * Encodes the input like encodeStream but ends every line, including a short last one, with
+     * writeNewline. The newline comes before writeSuffix. Empty input still writes no line.
+     */
+    public void encodeBufferStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        encodeLines(inputStream, outputStream, true);
+    }
+
+    private void encodeLines(InputStream inputStream, OutputStream outputStream, boolean terminateLastLine)
+            throws IOException {
         int length = getBytesPerLine();
         setOutput(outputStream);
         byte[] buffer = new byte[length];
@@ -76,10 +95,13 @@
                 }
                 i += getBytesPerAtom();
             }
-            // A short chunk means the input ended, so no newline follows it. A full chunk gets a
-            // newline and another read, which returns 0 if the input ended exactly on a line
-            // boundary.
+            // A short chunk means the input ended. It gets a newline only when terminateLastLine
+            // is set. A full chunk gets a newline and another read, which returns 0 if the input
+            // ended exactly on a line boundary.
             if (size < getBytesPerLine()) {
+                if (terminateLastLine) {
+                    writeNewline(outputStream);
+                }
                 break;
             }
             writeNewline(outputStream);
@@ -88,10 +110,27 @@
     }
 
     public String encodeToString(byte[] data) {
+        return encodeArray(data, false);
+    }
+
+    /**
+     * Encodes the byte array like encodeBufferStream, so every line of the result ends with a
+     * newline.
+     */
+    public String encodeBufferToString(byte[] data) {
+        return encodeArray(data, true);
+    }
+
+    private String encodeArray(byte[] data, boolean terminateLastLine) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
         try {
-            encodeStream(inputStream, outputStream);
+            // Go through the public methods so subclass overrides still apply.
+            if (terminateLastLine) {
+                encodeBufferStream(inputStream, outputStream);
+            } else {
+                encodeStream(inputStream, outputStream);
+            }
             return outputStream.toString("8859_1");
         } catch (Exception e) {
             // Any failure, including an unknown charset name, becomes an Error.
